Mouse buttons are tracked poorly while a pointer is already down. If the left button is held and the right one is then pressed, the game never hears about the right button, and a left button let go mid-drag is only reported when the whole touch ends. A touch that starts with two buttons held reports no press at all. Each mapped mouse button should get its own down event and its own up or cancelled event, at the time it changes. Polled state may still describe one button per pointer. Finger and stylus input must behave as today.

The handler reads the button state in one place only, when a pointer goes down. It passes the whole state through toGdxButton, stores the answer in input.button for the slot, and from then on trusts that value. The move branch picks between TOUCH_DRAGGED and TOUCH_MOVED from the stored button, and the release branch uses the same button for its single TOUCH_UP or TOUCH_CANCELLED. Nothing in between looks at the button state again.

That suits a finger, which has one contact and one meaning. It does not suit a mouse. Android sends ACTION_DOWN when the first of the main mouse buttons goes down and ACTION_UP when the last one is let go. Changes between those two reach a touch handler as ACTION_MOVE with a different getButtonState. The present move branch therefore receives the information and ignores it.

Take a left press at (100, 80) with state 1, a right press at (104, 80) with state 3, a left release with state 2, and finally a right release as ACTION_UP. Today that queues TOUCH_DOWN for LEFT, two TOUCH_DRAGGED events for LEFT, and TOUCH_UP for LEFT. The right button never appears, and the left release is reported only when the right button is let go.

The second weakness is at the start. toGdxButton compares against single constants, so PRIMARY | SECONDARY, which is 3, gives -1. A mouse touch that begins with state 3 queues no TOUCH_DOWN, leaves touched false, moves as TOUCH_MOVED, and queues nothing on release because the stored button is -1. Two buttons pressed close enough together to share one event make the whole gesture invisible as a press.

I could make toGdxButton choose one button from a combined state. That would rescue the second case, but it still reports one button and does nothing for changes during a drag. The method is also public, and other code may rely on -1 for combined values, so I leave its results alone and split the state into single bits before calling it.

What is missing is memory: the handler has to know which buttons a slot held before it can tell what changed. input.button holds one libGDX code per slot and cannot represent a set. Changing that array's meaning would reach the input class and probably whatever polls it. I keep a private heldButtons array of Android bits in the handler instead, indexed by slot. It is read and written only inside onTouch's synchronized block, or in helpers called from there, so it needs no lock of its own.

This does assume that one handler serves one input object, which is probably how they are paired but is worth checking. Stale contents are a smaller worry. The down branch assigns the slot's held set outright instead of merging into it, so even if the input object clears its own mapping elsewhere, the next down on that slot starts clean. A cancel clears the whole array alongside realId and touched. The array is sized by the same limit the three slot checks use, so I give that limit one name; a mismatch between the two would become an out-of-bounds index.

On a move I compare the mapped bits of the new state with the held bits. Bits that disappeared produce TOUCH_UP, and bits that appeared produce TOUCH_DOWN, all with the event's position and timestamp. Releases go first, so a direct swap from one button to another is not announced as a chord. The existing drag event is queued before either, since the pointer has reached that position and the button changes there. It carries the button the slot had before the change.

With that, the first example becomes TOUCH_DOWN LEFT, TOUCH_DRAGGED LEFT and TOUCH_DOWN RIGHT, then TOUCH_DRAGGED LEFT and TOUCH_UP LEFT, and finally TOUCH_UP RIGHT when the touch ends. In the second example, a down with state 3 queues TOUCH_DOWN for LEFT and then for RIGHT, stores LEFT as the slot's button and marks it touched. Its later moves are TOUCH_DRAGGED, and an ACTION_UP with both still held queues two TOUCH_UP events.

input.button still has to hold one value. I keep the current button for as long as it is held and switch to another held one only when it is released. Replacing it on every press would make a drag begun with the left button change identity as soon as the right button joined in. After the left release in the example, the slot's button becomes RIGHT and touched stays true, because the pointer is still down.

Fingers and styluses need care, because a button state of 0 means something different for them. A finger at state 0 is a LEFT press, and a stylus can change its barrel button while the tip stays down. Treating that as a mouse chord could release LEFT in the middle of a stroke. I therefore compare states during a move only when getToolType says TOOL_TYPE_MOUSE. At down, other tools keep the present rule: 0 is LEFT, a single mapped button is itself, and anything else holds nothing and gives -1.

A mouse can also arrive with state 0, for instance from injected events. At down I keep reading that as LEFT. During a move, a state with no mapped bits leaves the held set as it is, since the pointer is plainly still down and a zero names no button that could have replaced the old one. Without that rule, such a mouse would press LEFT and lose it on the first move.

Release and cancel go through one path: each held bit queues an event, of type TOUCH_CANCELLED for ACTION_CANCEL and TOUCH_UP otherwise. A slot holding nothing queues nothing, just as the stored -1 does now. If the back button is still held when Android ends the touch, it is released there too, because that slot will get no further touch events to report it. The coordinates remain those of the action's own pointer.

Tests should pin down the full left, right, left-up, right-up sequence, including order, positions and the slot's button after each step. They should also cover a down with state 3, a cancel with two buttons held, and a mouse that reports state 0 throughout. Equally important are the cases that must not move: a finger drag, a stylus whose button state changes mid-stroke, and a non-mouse down with state 3, which still queues no press. Finally, toGdxButton(3) should still return -1.

@@ -20,6 +20,27 @@
 
 /** Translates Android motion events into queued touch events and per-pointer input state. */
 public class AndroidTouchHandler {
+
+    /** Pointers whose slot would be at or above this limit are ignored. */
+    private static final int MAX_POINTERS = 20;
+
+    /**
+     * The single Android button bits that toGdxButton maps, in the order their events are queued
+     * when several of them change at once.
+     */
+    private static final int[] MAPPED_BUTTONS = {
+            MotionEvent.BUTTON_PRIMARY,
+            MotionEvent.BUTTON_SECONDARY,
+            MotionEvent.BUTTON_TERTIARY,
+            MotionEvent.BUTTON_BACK,
+            MotionEvent.BUTTON_FORWARD
+    };
+
+    /**
+     * Android button bits each slot currently holds, meaning those with a TOUCH_DOWN queued and no
+     * TOUCH_UP or TOUCH_CANCELLED yet. Guarded by the input object's monitor.
+     */
+    private final int[] heldButtons = new int[MAX_POINTERS];
 
     public void onTouch(MotionEvent event, DefaultAndroidInput input) {
         // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are
@@ -45,7 +66,7 @@
                     // Slots of 20 or more are dropped, so the per-slot arrays are only indexed
                     // below 20 and the pointer stays unmapped.
                     int deviceKey = input.getFreePointerIndex();
-                    if (deviceKey >= 20) {
+                    if (deviceKey >= MAX_POINTERS) {
                         // Limit TouchEvents to 20. So we ignore everything above 20.
                         break;
                     }
@@ -56,18 +77,20 @@
                     int x = (int) event.getX(pointerIndex);
                     int y = (int) event.getY(pointerIndex);
 
-                    // A finger touch has button state 0, which toGdxButton maps to LEFT. Any
-                    // unmapped state gives -1, so no TOUCH_DOWN is queued, but the slot is still
-                    // claimed in realId.
-                    int button = toGdxButton(event.getButtonState());
-                    if (button != -1) postTouchEvent(input, TouchEvent.TOUCH_DOWN, x, y, deviceKey, button, timestamp);
+                    // A finger touch has button state 0, which counts as LEFT, while a mouse may
+                    // start with several buttons at once. If nothing mapped is held, button is -1
+                    // and no TOUCH_DOWN is queued, but the slot is still claimed in realId.
+                    int held = buttonsAtDown(event, pointerIndex);
+                    int button = firstButton(held);
+                    postButtonEvents(input, TouchEvent.TOUCH_DOWN, held, x, y, deviceKey, timestamp);
+                    heldButtons[deviceKey] = held;
                     input.touchX[deviceKey] = x;
                     input.touchY[deviceKey] = y;
                     input.deltaX[deviceKey] = 0;
                     input.deltaY[deviceKey] = 0;
                     input.touched[deviceKey] = button != -1; // If button == -1, then it's not yet pressed
                     // Storing -1 makes later MOVE events for this slot queue TOUCH_MOVED instead
-                    // of TOUCH_DRAGGED.
+                    // of TOUCH_DRAGGED, until a mapped mouse button is pressed.
                     input.button[deviceKey] = button;
                     input.pressure[deviceKey] = event.getPressure(pointerIndex);
                 }
@@ -82,7 +105,7 @@
                     // Pointers never given a slot, such as those dropped at DOWN for exceeding the
                     // limit, end here with nothing queued.
                     if (deviceKey == -1) break;
-                    if (deviceKey >= 20) {
+                    if (deviceKey >= MAX_POINTERS) {
                         // Limit TouchEvents to 20. So we ignore everything above 20.
                         break;
                     }
@@ -93,18 +116,12 @@
                     int x = (int) event.getX(pointerIndex);
                     int y = (int) event.getY(pointerIndex);
 
-                    // Uses the button recorded at DOWN, since the current button state no longer
-                    // holds the released button.
-                    int button = input.button[deviceKey];
-                    if (button != -1) { // Button should always be valid
-                        // CANCEL queues TOUCH_CANCELLED, while UP, POINTER_UP and OUTSIDE all
-                        // queue TOUCH_UP.
-                        if (action == MotionEvent.ACTION_CANCEL) {
-                            postTouchEvent(input, TouchEvent.TOUCH_CANCELLED, x, y, deviceKey, button, timestamp);
-                        } else {
-                            postTouchEvent(input, TouchEvent.TOUCH_UP, x, y, deviceKey, button, timestamp);
-                        }
-                    }
+                    // Uses the recorded buttons, since the current button state no longer holds the
+                    // released ones. CANCEL queues TOUCH_CANCELLED for each of them, while UP,
+                    // POINTER_UP and OUTSIDE all queue TOUCH_UP.
+                    int type = action == MotionEvent.ACTION_CANCEL ? TouchEvent.TOUCH_CANCELLED : TouchEvent.TOUCH_UP;
+                    postButtonEvents(input, type, heldButtons[deviceKey], x, y, deviceKey, timestamp);
+                    heldButtons[deviceKey] = 0;
 
                     input.touchX[deviceKey] = x;
                     input.touchY[deviceKey] = y;
@@ -119,6 +136,7 @@
                     if (action == MotionEvent.ACTION_CANCEL) {
                         Arrays.fill(input.realId, -1); // Reset mapping array
                         Arrays.fill(input.touched, false);
+                        Arrays.fill(heldButtons, 0);
                     }
                 }
                 break;
@@ -134,13 +152,12 @@
 
                         int deviceKey = input.lookUpPointerIndex(pointerId);
                         if (deviceKey == -1) continue;
-                        if (deviceKey >= 20) {
+                        if (deviceKey >= MAX_POINTERS) {
                             // Limit TouchEvents to 20. So we ignore everything above 20.
                             break;
                         }
                         int button = input.button[deviceKey];
-                        // A slot whose DOWN had an unmapped button queues TOUCH_MOVED with button
-                        // 0.
+                        // A slot that holds no mapped button queues TOUCH_MOVED with button 0.
                         if (button != -1) { // Button should always be valid
                             postTouchEvent(input, TouchEvent.TOUCH_DRAGGED, x, y, deviceKey, button, timestamp);
                         } else {
@@ -154,6 +171,10 @@
                         input.touchX[deviceKey] = x;
                         input.touchY[deviceKey] = y;
                         input.pressure[deviceKey] = event.getPressure(i);
+
+                        // Android reports a mouse button that changes while another one is held as
+                        // a MOVE with a new button state.
+                        updateMouseButtons(event, input, i, deviceKey, x, y, timestamp);
                     }
                 }
                 break;
@@ -180,6 +201,78 @@
     }
 
     /**
+     * Queues one event of the given type for every mapped button bit set in buttons, all at the
+     * same position and time. Queues nothing when buttons is 0.
+     */
+    private void postButtonEvents(DefaultAndroidInput input, int type, int buttons, int x, int y, int deviceKey, long timestamp) {
+        for (int androidButton : MAPPED_BUTTONS) {
+            if ((buttons & androidButton) != 0) {
+                postTouchEvent(input, type, x, y, deviceKey, toGdxButton(androidButton), timestamp);
+            }
+        }
+    }
+
+    /**
+     * Compares a mouse pointer's button state with the buttons its slot holds, and queues TOUCH_UP
+     * for the released ones and then TOUCH_DOWN for the newly pressed ones. Other tools keep the
+     * button of their DOWN for the whole touch.
+     */
+    private void updateMouseButtons(MotionEvent event, DefaultAndroidInput input, int pointerIndex, int deviceKey, int x, int y, long timestamp) {
+        if (event.getToolType(pointerIndex) != MotionEvent.TOOL_TYPE_MOUSE) return;
+
+        int previous = heldButtons[deviceKey];
+        int current = mappedButtons(event.getButtonState());
+        // The pointer is still down, so a state that names no mapped button releases nothing.
+        if (current == 0 || current == previous) return;
+
+        postButtonEvents(input, TouchEvent.TOUCH_UP, previous & ~current, x, y, deviceKey, timestamp);
+        postButtonEvents(input, TouchEvent.TOUCH_DOWN, current & ~previous, x, y, deviceKey, timestamp);
+        heldButtons[deviceKey] = current;
+
+        // A slot has room for one button, so it keeps the one it has for as long as that is held.
+        if (!holdsButton(current, input.button[deviceKey])) {
+            input.button[deviceKey] = firstButton(current);
+        }
+        input.touched[deviceKey] = true;
+    }
+
+    /**
+     * Returns the Android button bits a pointer holds as it goes down. A state of 0 counts as the
+     * primary button. Only a mouse can hold several; for other tools a combined state gives 0.
+     */
+    private int buttonsAtDown(MotionEvent event, int pointerIndex) {
+        int buttonState = event.getButtonState();
+        if (buttonState == 0) return MotionEvent.BUTTON_PRIMARY;
+        if (event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE) return mappedButtons(buttonState);
+        return toGdxButton(buttonState) == -1 ? 0 : buttonState;
+    }
+
+    /** Keeps only the bits of buttonState that have a libGDX button. */
+    private int mappedButtons(int buttonState) {
+        int mapped = 0;
+        for (int androidButton : MAPPED_BUTTONS) {
+            mapped |= buttonState & androidButton;
+        }
+        return mapped;
+    }
+
+    /** Returns the libGDX code of the first mapped button set in buttons, or -1 if there is none. */
+    private int firstButton(int buttons) {
+        for (int androidButton : MAPPED_BUTTONS) {
+            if ((buttons & androidButton) != 0) return toGdxButton(androidButton);
+        }
+        return -1;
+    }
+
+    /** Tells whether the Android bits in buttons include the given libGDX button. */
+    private boolean holdsButton(int buttons, int gdxButton) {
+        for (int androidButton : MAPPED_BUTTONS) {
+            if ((buttons & androidButton) != 0 && toGdxButton(androidButton) == gdxButton) return true;
+        }
+        return false;
+    }
+
+    /**
      * Answers from the PackageManager's multitouch-touchscreen system feature flag.
      */
     public boolean supportsMultitouch(Context context) {
@@ -188,7 +281,8 @@
 
     /**
      * Compares against single constants, so combined bit values fall through to -1; for example,
-     * PRIMARY | SECONDARY = 3 matches nothing. A state of 0 maps to LEFT.
+     * PRIMARY | SECONDARY = 3 matches nothing. A state of 0 maps to LEFT. Mouse states that may
+     * combine several buttons are split into single bits before they get here.
      */
     public final int toGdxButton(int buttonState) {
         if ((buttonState == 0) || (buttonState == MotionEvent.BUTTON_PRIMARY)) {
